When the user-trusted check rejects a server, the error says "The certificate with hash …", but what follows is only the subject DN of the leaf certificate, not a hash. That makes the two failure messages hard to act on. A renewed certificate usually keeps the same subject, so the message cannot tell the user which exact certificate the server presented, or show how it differs from the one they accepted. Both messages should carry a real fingerprint of the presented leaf, with the subject still shown next to it for readability.

The checker accepts a server only when its leaf certificate, chains[0], appears byte for byte in the user-trusted key store. There are two rejection paths in doCheckServerTrusted. Either getCertificateAlias finds no entry, or the stored entry's encoding differs from the presented one. Both build their message as "The certificate with hash " followed by chains[0].getSubjectDN(). The word "hash" promises something that is never computed. The subject is exactly the part that stays the same across a renewal, and the comment above the lookup names that case as an example of reaching the not-found path.

So when a user or support engineer sees the error, they cannot compare the presented certificate with the one they accepted earlier. The fingerprint is the value certificate viewers and key store tools show. It is what a person would compare by eye. I want the messages to carry the SHA-256 fingerprint of the presented leaf, and I keep the subject in parentheses because it is still the readable part.

I could simply drop the word "hash" and leave the subject. That would make the text honest but no more useful. I could instead print the alias or details of the stored entry. In the not-found path there is no entry at all, and in the mismatch path only the presented certificate is really in question. So I describe only chains[0]. Both paths then share one small helper that returns "with hash <fingerprint> (<subject>)". Each message keeps its fixed opening, "The certificate ", and its own ending, " is not trusted." or " is not found in the user certificate storage". The order of checks, the exception type and when it is thrown stay exactly as they are.

The fingerprint comes from MessageDigest over chains[0].getEncoded(). I write it as upper-case hex pairs joined by colons, the usual way fingerprints are displayed. SHA-256 gives 32 bytes, so the fingerprint is 95 characters long. The algorithm name goes in a private constant next to the fields, so the one place that picks it is obvious.

Two edge cases matter. Every Java platform has to provide SHA-256, but getInstance still declares NoSuchAlgorithmException. getEncoded can also throw CertificateEncodingException. In the not-found path the current code never encodes the certificate, so a certificate that fails to encode currently produces the not-found message. If the helper let that exception escape, building the message would replace the real outcome with a different exception. So the helper catches both exceptions and puts "unavailable" in place of the fingerprint. The check still ends with the same message shape and the same CertificateException that the caller passes on today. The helper is static and touches nothing else, so hasCerts, the store lookup and the password handling are untouched.

Here is an example. Say the server presents a renewed leaf whose subject is "CN=Deployment Server" and that is not in the store. Today the message is "The certificate with hash CN=Deployment Server is not found in the user certificate storage". With the fingerprint it becomes "The certificate with hash 3F:A2:…:9C (CN=Deployment Server) is not found in the user certificate storage", with all 32 pairs written out. The mismatch path changes the same way and still ends in " is not trusted.". A server whose leaf matches the stored bytes still passes silently.

The imports grow by MessageDigest, NoSuchAlgorithmException and CertificateEncodingException. The comment in doCheckServerTrusted still holds, because it describes the lookup and the not-found outcome and neither changes. The class is bound and added to the trust checker chain by its simple name, and the public constructor and checkServerTrusted signature stay as they are. Only the message text changes, and any code that parses it probably still has to be checked.

A test should build a key store holding one certificate and present a different certificate with the same subject. It should assert that the message contains the subject in parentheses and the colon-separated SHA-256 of the presented certificate's encoding, computed independently in the test. A second case should feed a certificate whose getEncoded throws. It should check that the not-found message still comes out with "unavailable" in place of the fingerprint.

@@ -10,7 +10,10 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -25,6 +28,11 @@
  * user trusted certificate checker.
  */
 public class DeploymentServerUserTrustedChecker extends DelegatingTrustChecker {
+
+    /**
+     * Digest used for the certificate fingerprint shown in error messages.
+     */
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
 
     private final CertificateStore userTrustedKeyStore;
     private final KeyStorePasswordProvider keyStorePasswordProvider;
@@ -73,10 +81,37 @@
         if (alias != null) {
             Certificate cert = keyStore.getCertificate(alias);
             if (!Arrays.equals(cert.getEncoded(), chains[0].getEncoded())) {
-                throw new CertificateException("The certificate with hash " + chains[0].getSubjectDN() + " is not trusted.");
+                throw new CertificateException("The certificate " + describeCertificate(chains[0]) + " is not trusted.");
             }
         } else {
-            throw new CertificateException("The certificate with hash " + chains[0].getSubjectDN() + " is not found in the user certificate storage");
+            throw new CertificateException("The certificate " + describeCertificate(chains[0]) + " is not found in the user certificate storage");
+        }
+    }
+
+    /**
+     * Describes the certificate for error messages by its fingerprint, followed by its subject.
+     */
+    private static String describeCertificate(X509Certificate certificate) {
+        return "with hash " + fingerprintOf(certificate) + " (" + certificate.getSubjectDN() + ")";
+    }
+
+    /**
+     * Returns the fingerprint of the certificate as colon separated upper case hex pairs,
+     * or "unavailable" when it cannot be computed.
+     */
+    private static String fingerprintOf(X509Certificate certificate) {
+        try {
+            byte[] digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(certificate.getEncoded());
+            StringBuilder builder = new StringBuilder(digest.length * 3);
+            for (int i = 0; i < digest.length; i++) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format("%02X", digest[i] & 0xFF));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
+            return "unavailable";
         }
     }
 }
